The nearby-search results list always shows places in the order the search returned them, even though every row already shows its distance from the stored location. Someone looking for the closest place has to scan the whole list and compare distances by eye, and each new page of results is simply tacked onto the end. The list should be able to show results nearest-first, keeping that order as more pages arrive. Screens that do not ask for it should behave exactly as they do now, and a list handed in by the screen should not be reordered underneath it.

The adapter holds a plain list of PoiInfo results. setItems replaces it, addItems appends a batch, and both redraw everything with notifyDataSetChanged. Order is whatever the search produced. Distance exists only inside onBindViewHolder. There it builds a LatLng from MyApplication42's PoiModel and another from poi.location, calls DistanceUtil.getDistance, truncates to an int, and formats the result as metres or whole kilometres. Because the distance is worked out per row at bind time and then thrown away, the adapter has no way to order rows by it.

That is the gap. The adapter knows how far away each result is, but it cannot use that to help someone find the closest one. For a "near" search, nearest-first is the natural order. The activity drives the adapter with setItems for a fresh search and addItems for further pages. So any ordering has to survive both entry points, and not just the first page.

I want the ordering to be opt-in and off by default. The activity never asks for it today, so its results keep arriving in search order and nothing about its behaviour changes. I will add a boolean flag with a getter and a setter. Turning the flag on while results are already held re-sorts and redraws them straight away. Turning it off leaves the current order alone. I will not try to restore the search order, because the adapter never kept a copy of it. Later setItems calls start from the caller's order again anyway.

One side effect needs care. setItems stores the caller's list by reference, and addItems then appends into that same list. The existing comment says so: the caller's list grows too. If I sorted the held list in place, I would also reorder the caller's list, which could go on to hand out stale positions or be reused elsewhere. So whenever ordering is on, setItems keeps a private ArrayList copy and sorts that. The setter makes the same copy before its first sort. With ordering off, setItems keeps the reference exactly as now, so the existing aliasing stays as it is for anyone who does not opt in. The addItems comment has to say that with ordering on the held list is already a private copy.

For addItems, the question is whether to sort only the new batch and append it, or to re-sort the whole list. Sorting only the batch would give runs of ascending distance that reset at each page boundary, which is not nearest-first. I will re-sort the whole list after addAll. That means a result from the second page can appear above rows from the first page. That is the point of the mode, and since addItems already calls notifyDataSetChanged, no finer-grained notifications are needed.

The distance calculation now appears in two places, binding and sorting, so I will pull it into two small static helpers. One builds the current LatLng from the PoiModel. The other measures from a given LatLng to a PoiInfo. The bind line keeps its int cast and its formatting branches unchanged: it just calls distanceTo(currentLatLng(), poi) where it used to inline the same expression. Rows therefore show exactly the text they show today.

In the sort, I could call the distance helper inside the comparator. But Collections.sort compares each element many times, and each call would recompute a geodesic distance and re-read the PoiModel through MyApplication42. Instead, I will read the reference point once per sort and fill an IdentityHashMap from each PoiInfo to its distance before sorting. Then the comparator just compares two stored doubles. An identity map is the right choice because PoiInfo's own equality is not something I want to depend on. If the same instance appears twice, it maps to the same distance either way. Reading the location once also means every comparison measures from the same point, so the comparator stays consistent even if the stored location changes during the sort.

The comparison uses the raw double distance, not the truncated int the row displays. So two places at 300.2 m and 300.8 m are ordered correctly even though both show "300米". Collections.sort is stable. Results at exactly equal distance keep their relative search order, which is the least surprising tie-break.

Here is an example. Suppose a search returns A at 1500 m, B at 300 m and C at 800 m, in that order. Today the rows read A "1公里", B "300米", C "800米". With ordering on, setItems gives B "300米", C "800米", A "1公里", and the caller's own list still reads A, B, C. If addItems then brings D at 50 m and E at 2500 m, the list becomes D, B, C, A, E, with D shown as "50米" and E as "2公里". With ordering off, the same calls give A, B, C, D, E, exactly as today.

There are a few edge cases. A result that truncates to 0 m still hides its distance text, as now, and sorts to the top, which is correct because it really is closest. setItems(null) with ordering on skips the copy and stores null as before, so getItemCount still returns 0. An empty or null batch to addItems still returns before any sort. Turning ordering on while items is null does nothing beyond setting the flag. The setter returns early when the value does not change, so repeated calls do not cause redraws.

The header comment's rule that the PoiModel must be set before any row binds now applies earlier: with ordering on, it must be set before setItems or addItems, because sorting reads it. I will reword the header to describe the optional ordering and that new requirement. A missing poi.location fails during the sort just as it fails at bind today. I am not changing that behaviour here. Three new imports are needed: Collections for the sort, along with Map and IdentityHashMap for the distance table.

A test should check several things. With ordering off, setItems and addItems preserve insertion order and still alias the caller's list. With ordering on, setItems yields ascending distance without reordering the list that was passed in. addItems merges a new batch into the correct positions across the page boundary. Equal distances keep their search order. Turning ordering on after results are held reorders them and triggers a redraw. The displayed strings for the example distances should stay "300米", "800米" and "1公里".

@@ -1,9 +1,14 @@
 /*
  * Lists Baidu PoiInfo search results with each one's distance from the app's stored location, and
  * passes a tapped result to the listener. setItems replaces the results and addItems appends a
- * batch; both redraw the whole list. Distance is worked out at bind time from the coordinates of
+ * batch; both redraw the whole list. Distance is worked out from the coordinates of
  * MyApplication42's PoiModel to the result's location. That model must therefore be set before any
  * row binds.
+ *
+ * Results keep the order they arrive in unless distance ordering is switched on with
+ * setSortByDistance, in which case the held results are kept nearest-first across setItems and
+ * addItems. With ordering on, the PoiModel must also be set before results are handed in, because
+ * sorting measures from it.
  */
 package com.quavitix.aw3dwxskjj.adapters;
 
@@ -23,7 +28,10 @@
 import com.quavitix.aw3dwxskjj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +45,26 @@
 
     public List<PoiInfo> items;
 
+    // When true, held results are kept ordered nearest-first from the stored location. Off by
+    // default so results keep the order the search returned them in.
+    private boolean sortByDistance;
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) return;
+        this.sortByDistance = sortByDistance;
+        // Switching off keeps the current order; the earlier search order is not restored.
+        if (sortByDistance && items != null) {
+            // Sort a private copy so a list handed to setItems is not reordered under its owner.
+            items = new ArrayList<>(items);
+            sortItemsByDistance();
+            notifyDataSetChanged();
+        }
+    }
+
     public void addItems(List<PoiInfo> items) {
         // A null or empty batch returns without a redraw. A missing backing list is created here
         // so that the first batch has somewhere to go.
@@ -44,13 +72,21 @@
         if (this.items == null) this.items = new ArrayList<>();
 
         // Appends to whatever list is held, including a list that a caller passed to setItems, so
-        // that caller's list grows too.
+        // that caller's list grows too. With distance ordering on, the held list is already a
+        // private copy, and the whole list is re-sorted so the new batch merges into place.
         this.items.addAll(items);
+        if (sortByDistance) sortItemsByDistance();
         notifyDataSetChanged();
     }
 
     public void setItems(List<PoiInfo> items) {
-        this.items = items;
+        if (sortByDistance && items != null) {
+            // Sort a private copy so the caller's list keeps its own order.
+            this.items = new ArrayList<>(items);
+            sortItemsByDistance();
+        } else {
+            this.items = items;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,7 +120,7 @@
         holder.distanceText.setVisibility(View.VISIBLE);
 
         // distance in metres from the current location to the POI
-        int distance = (int) DistanceUtil.getDistance(new LatLng(MyApplication42.getInstance().getPoiModel().getLatitude(), MyApplication42.getInstance().getPoiModel().getLongitude()),new LatLng(poi.location.latitude,poi.location.longitude));
+        int distance = (int) distanceTo(currentLatLng(), poi);
         // The int cast truncates to whole metres. From 1 to 999 the value is shown with the metre
         // suffix. From 1000 up, integer division gives whole kilometres: 1500 shows as 1 and 2999
         // as 2. A distance that truncates to 0, meaning under one metre, hides the text.
@@ -97,6 +133,27 @@
         }
     }
 
+
+    private void sortItemsByDistance() {
+        // Read the stored location once so every comparison measures from the same point, and
+        // work each distance out once rather than on every comparison. The sort is stable, so
+        // results at equal distance keep their search order.
+        final LatLng from = currentLatLng();
+        final Map<PoiInfo, Double> distances = new IdentityHashMap<>();
+        for (PoiInfo poi : items) {
+            distances.put(poi, distanceTo(from, poi));
+        }
+        Collections.sort(items, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
+    }
+
+    private static LatLng currentLatLng() {
+        return new LatLng(MyApplication42.getInstance().getPoiModel().getLatitude(), MyApplication42.getInstance().getPoiModel().getLongitude());
+    }
+
+    // Distance in metres, untruncated, from the given point to the POI.
+    private static double distanceTo(LatLng from, PoiInfo poi) {
+        return DistanceUtil.getDistance(from, new LatLng(poi.location.latitude, poi.location.longitude));
+    }
 
     /**
      * Holds the same lookups as the other search adapter's holder, but without an icon view.
